When a search test goes wrong, the failures say little about the cause. A result index outside the word list surfaces as a bare IndexOutOfBoundsException from the test's own list lookup. A scan that never stops resuming silently stops after the round cap, so a later word comparison fails instead. An accepted mode 4 reports only "mode 4 accepted". Each of these should fail at the real cause, with a message that says what went wrong.

The helper found turns result positions into words by passing c.resultAt(i) straight to w.getWord. In the Words fixture, getWord is words.get(i). If the controller ever hands back an index below zero or past the end, the test dies inside ArrayList with an IndexOutOfBoundsException. That trace points at the fixture, not at the controller. The failure should say which result was bad and what range was allowed. So I check the index against w.getCount() before the lookup and throw an AssertionError that names the result position, the bad entry index and the valid range. For example, with the six-word list, a result 0 that points at entry 6 today gives an index-out-of-bounds error from the list. With the check it gives "result 0 points at entry 6, outside entries 0 to 5". Valid indices behave exactly as before, so every current expected string stays the same.

The run helper has a related weakness. Its loop is "for i < 1000 && c.resumeSearch()". When the cap is hit it just falls out of the loop, so a scan that resumes forever is not reported as such. The test carries on and fails later on some word comparison, or even passes by accident. The comment says the cap keeps the test from hanging, which stays true, but the cap should also make the test fail. I rewrite the loop as a while over c.resumeSearch() with a round counter, and throw an AssertionError when the counter reaches 1000. This keeps the number of resumeSearch calls the same: at most 1000, with the same 10 ms idle after each true result before the 1000th. The one difference is that the 1000th true now fails the test, without the idle, instead of being ignored. I considered calling resumeSearch once more after the loop to detect the cap. I reject that because resumeSearch has side effects and an extra call would change the controller's state. The counter avoids that. The comment above the loop needs to say the cap now fails the test, not just that it stops it.

The paused case in missingEntryPausesTheScanUntilResumed depends on resumeSearch returning false while the entry is missing, or the first run(c) there would now fail. That test asserts isSearching afterwards, so the scan probably reports a pause as false from resumeSearch. This still needs checking against the controller, but the old loop would also have spun 1000 times in that case, so the existing expectations already assume it.

In unknownModeIsRefused, the text "mode 4 accepted" is thrown when the filter task runs without complaint. I reword it to say that no exception came when the posted task ran after the 500 ms delay, because that is the exact point the test checks. It is still an AssertionError, not a RuntimeException, so the catch block does not swallow it.

No check is loosened. The new conditions only turn silent or misleading outcomes into explicit failures.

@@ -67,7 +67,14 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < c.count(); i++)
-			sb.append(i == 0 ? "" : " ").append(w.getWord(c.resultAt(i)));
+		{
+			int at = c.resultAt(i);
+			// A bad index fails here with its position, not as a bare list lookup error.
+			if (at < 0 || at >= w.getCount())
+				throw new AssertionError("result " + i + " points at entry " + at
+						+ ", outside entries 0 to " + (w.getCount() - 1));
+			sb.append(i == 0 ? "" : " ").append(w.getWord(at));
+		}
 		return sb.toString();
 	}
 
@@ -75,9 +82,15 @@
 	static void run(SearchController c)
 	{
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		// The cap of 1000 rounds keeps a scan that never stops resuming from hanging the test.
-		for (int i = 0; i < 1000 && c.resumeSearch(); i++)
+		// The cap of 1000 rounds keeps a scan that never stops resuming from hanging the test,
+		// and reaching it fails the test instead of letting it carry on with a half-done scan.
+		int rounds = 0;
+		while (c.resumeSearch())
+		{
+			if (++rounds == 1000)
+				throw new AssertionError("search still resuming after 1000 rounds; the scan never stops");
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Test
@@ -152,7 +165,8 @@
 			// Mode 4 is only refused when the posted task runs after the delay, as a
 			// RuntimeException whose text contains "Invalid".
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			throw new AssertionError("mode 4 accepted");
+			throw new AssertionError(
+					"mode 4 accepted: no exception when the posted filter task ran after the 500 ms delay");
 		}
 		catch (RuntimeException e)
 		{
